Two kitchen-scale readings can only be compared as a whole, so a drop in battery level or a ticking countdown makes them differ even though the load has not moved. Callers need a way to ask whether two readings show the same weight on the same scale, in the same unit, within a tolerance they choose. Existing equality and hashing must stay as they are.

The class holds one reading together with the battery, countdown and measurement status it came with, and its header says that value equality covers all eight fields. That is a sound definition of equality, but it answers a different question from the one a screen or a recorder probably asks of successive readings: did the load change? The only help the class gives there is getWeight, which returns a bare double and leaves each caller to remember that the number means little without its unit and its device.

Take two readings from one scale, both 120.0 in "g", one with battery 80 and the other with battery 79. Under the documented equality they do not match, because the battery is one of the eight fields. With the new comparison and a tolerance of 0.5 they do match, since the identifiers and unit agree and the difference is 0.0. If the second reading is 121.0 instead, the difference is 1.0 and the answer is false, as it should be.

I don't want to loosen equality itself. A tolerance is not transitive: 120.0 is within 0.5 of 120.5, and 120.5 is within 0.5 of 121.0, yet 120.0 and 121.0 are a whole unit apart. Such a rule could not be kept in step with hashCode, so a separate, named method is the honest form. The tolerance comes from the caller because nothing here tells me the resolution of the scale or which unit a reading uses. For the same reason I do not convert units: 1.0 in "kg" and 1000.0 in "g" count as different, and the method's comment says so. Section weight is left out as well, because the question concerns the weight field alone.

The edge cases need settling. Both device identifiers must agree, with two nulls counting as agreement; a missing serial on one side only therefore gives false, which errs towards reporting a change. A null reading never matches. A NaN weight matches nothing, not even another NaN, because the subtraction yields NaN and the comparison with the tolerance fails; treating an undefined weight as unchanged would be misleading. A negative tolerance can never be met, so it simply gives false. The limit is inclusive, but the subtraction is ordinary double arithmetic, so a tolerance such as 0.1 can miss a difference that looks like exactly 0.1 in decimal.

Tests should pin the battery-only difference as a match, the inclusive limit with 120.0 against 120.5 at 0.5, and a mismatch for each of unit, device id and serial in turn. They should also cover null, NaN on both sides, zero tolerance and a negative one. The header comment deserves a pointer to the looser comparison, so that a reader who learns how strict equality is also learns what to use instead.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one kitchen-scale reading together with the device identifiers, battery,
  * unit, countdown and measurement-status list it came with. Callers fill it through setters. Value
- * equality and hashing cover all eight fields, so two readings match only when every field does.
+ * equality and hashing cover all eight fields, so two readings match only when every field does;
+ * showsSameWeightAs is the looser comparison, for telling whether the load on the scale changed.
  */
 package com.calrovia.ble.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KitchenScaleData {
     private int battery;
@@ -118,6 +120,32 @@
         return this.weight;
     }
 
+    /**
+     * Tells whether this reading and the other show the same weight on the same scale, so that a
+     * change of battery level, countdown, section weight or measurement status alone does not count
+     * as a new weight.
+     *
+     * <p>Both device identifiers and the unit have to match, two nulls counting as a match. Weights
+     * are not converted between units. A NaN weight matches nothing, not even another NaN.
+     *
+     * @param other the reading to compare with; null never matches
+     * @param tolerance largest difference still taken as the same weight, in the readings' own
+     *     unit; 0 asks for equal weights, and a negative value never matches
+     */
+    public boolean showsSameWeightAs(KitchenScaleData other, double tolerance) {
+        if (other == null) {
+            return false;
+        }
+        if (!Objects.equals(this.deviceId, other.deviceId) || !Objects.equals(this.deviceSn, other.deviceSn)) {
+            return false;
+        }
+        // The bare numbers are only comparable when both were measured in the same unit.
+        if (!Objects.equals(this.unit, other.unit)) {
+            return false;
+        }
+        return Math.abs(this.weight - other.weight) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         // Null fields contribute 0, and the fields match those checked in equals, so equal objects
